The pull-to-refresh header in the list moves in jumps. When the finger is lifted past the threshold, the header snaps straight to its refreshing position. When it is lifted short of the threshold, or when the caller reports that the refresh has finished, the header vanishes in a single frame. This looks broken next to the rest of the platform's scrolling and hides what just happened.

The header should glide smoothly into place in each of these cases. A new drag must still take over at once, and the refresh and load-more behaviour must stay exactly as it is today.

The header is shown and hidden only through its top padding. The move handler sets the padding to dy - headHeight as the finger travels. Every other position change goes through setState. REFRESHING writes a padding of 0 and DONE writes -headHeight, and each write takes effect immediately. When the finger lifts in RELEASE, setState(REFRESHING) jumps the header from wherever the drag left it to fully shown. With the damped pull that position can be well below the header, because nothing caps dy - headHeight above zero. When the finger lifts in PULL, or when onRefreshComplete runs, the header disappears between one frame and the next. The jumps come from setState writing final values directly. No gesture or timing is involved.

Two worked values make this concrete. Take a header of 120 px and RATIO 3. A drag of 540 px gives dy 180, so the state is RELEASE and the padding is 60. On lift today the padding becomes 0 in one step, and the header jumps up by 60 px. A drag of 180 px gives dy 60, so the state is PULL and the padding is -60. On lift that becomes -120 at once. After a refresh, onRefreshComplete takes the padding from 0 to -120 in one frame. The aim is for each of these to become a short decelerating slide between the same two values.

The platform's ValueAnimator animating an int fits this directly. I can animate from the current getPaddingTop() to the target and apply each animated value with setPadding, the same call the file already uses everywhere. A Scroller driven by computeScroll is the other obvious tool, but it works on scroll offsets, not on a child's padding. I would have to fake a scroll and map it back, and that would fight the ListView's own scrolling. Animating the header view itself with a translation is also wrong here. The list lays rows out from the header's measured height, and that height comes from the padding. Only changing the padding moves the rows below it. So the animator only ever drives the same padding value the code already treats as the single source of truth.

Not every setState call should animate. The move handler calls setState(PULL) and setState(RELEASE) only to change the text, and it writes the padding itself. When the finger drags back above its start point, setState(DONE) hides a header that is already almost hidden, so a snap there is right. I will keep the one-argument setState as the immediate form and add a two-argument form with a smooth flag. Only the lift in onTouchEvent and onRefreshComplete pass true. The existing behaviour of "PULL keeps the padding set by the move handler" stays as it is.

I will put the actual move in one helper that takes the target and the flag. It first cancels any running animation. It jumps straight to the target when smoothing is off, when the header is already there, when headHeight is not positive, or when the list has no window token. The last check matters for a list that is not attached. An animation would be invisible there and would only leave the padding in an intermediate state until a looper ran. Jumping keeps an unattached list exactly as deterministic as it is now, including a list built directly in a test.

The duration should scale with distance. Otherwise a 10 px settle crawls and a long over-pull snaps. One full header height will take the maximum duration, 300 ms. Shorter travel takes proportionally less, with a floor of 100 ms so tiny settles do not flicker, and longer travel is capped at the maximum. In the earlier examples, the RELEASE lift from 60 to 0 covers half a header and takes 150 ms. The PULL lift from -60 to -120 also takes 150 ms. onRefreshComplete from 0 to -120 takes the full 300 ms. An over-pull to a padding of 300 would compute 750 ms and is capped at 300. A DecelerateInterpolator gives the usual quick start and soft landing.

The interaction with touch needs care. Say a collapse started by onRefreshComplete is running when the user touches the list again. If ACTION_DOWN cancelled it, a simple tap or a scroll down would leave the header stuck half shown with the state already DONE. Nothing would ever hide it, because with dy not positive and the state DONE the move handler does nothing. So ACTION_DOWN leaves the animation alone. The animation is stopped only where the finger actually takes ownership of the padding, which is the dy > 0 branch of ACTION_MOVE, just before it writes dy - headHeight. At that point the header may jump from the animated value to the finger's value. For example, a header at -30 mid-collapse goes to -110 when the new pull starts at dy 10. That matches what a fresh pull does today, and the finger is then in control, so I accept it.

A collapse from PULL to DONE can be overtaken the same way by a new pull. In that case cancel leaves the padding where the animation stopped, and the move handler overwrites it on the same event. No stale value survives.

The refresh path does not change in substance. On lift in RELEASE the state becomes REFRESHING at once, and listener.onRefresh() is called in the same place as before. Only the padding now travels to 0 over time instead of in one step. Touch handling is still skipped while REFRESHING, so no gesture can disturb that animation. loadMore still refuses to run while the state is REFRESHING. Suppose onRefreshComplete is called before the slide-in has finished, as a fast caller might do. The helper cancels the slide-in and starts the collapse from wherever the padding stands, so the two never race.

A settle may still be running when the list is detached, for example when an activity or fragment is torn down. It should not keep a reference to the list alive or resume later from a stale start value. Overriding onDetachedFromWindow to call end() on the running animator handles this. end() delivers the final value, so the header lands on its target, either fully shown or fully hidden, before super runs. A list that is attached again then never shows a header frozen halfway.

The public surface stays the same. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete and noData keep their signatures and their effect on state and text. Callers that call onRefreshComplete after their data arrives see only that the header now slides away instead of vanishing. The footer, the isLoading and isLoadAll flags and the scroll-to-end trigger are untouched.

Both new imports, ValueAnimator and DecelerateInterpolator, come from the Android framework that the class already builds on. ValueAnimator needs API level 11. The project very probably targets far above that, but I still have to check its minimum SDK setting. The class comment should mention that the header glides on release and on completion. The comment in onRefreshComplete and the one on the cancel handling should still be true after the change. I will adjust the drag-back comment to say why that case still snaps.

A test should first pin down that an unattached list keeps jumping: after onRefreshComplete the header's top padding equals minus its measured height immediately. It should then attach the list to an activity, drive a pull past the threshold with move and up events, and assert two things. The listener's onRefresh is called once, and after the main looper advances by the maximum duration the padding is 0. A third case calls onRefreshComplete on that attached list and advances the looper, then checks for -headHeight. A last case checks that a new pull during a collapse leaves the padding at the finger-driven value and not the animated one.

@@ -2,16 +2,19 @@
  * ListView with a pull-down header for refresh and a footer for loading more. Touches drive a
  * state machine through DONE, PULL, RELEASE and REFRESHING that moves the header by its top
  * padding. A release past the header height calls onRefresh, and the caller must call
- * onRefreshComplete to hide it. A footer tap or a scroll that stops at the end calls onLoadMore,
+ * onRefreshComplete to hide it. On release and on completion the header glides to its new
+ * position with a short animation instead of jumping. A footer tap or a scroll that stops at the end calls onLoadMore,
  * and further loads stay blocked until onLoadMoreComplete or noData clears isLoading.
  */
 package com.evsatro.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
     private static final int RATIO = 3;// 手指滑动距离与头部下拉距离之比
+    private static final int SETTLE_DURATION = 300;// 头部回弹动画最长时长(毫秒), 对应一个头部高度
+    private static final int MIN_SETTLE_DURATION = 100;// 头部回弹动画最短时长(毫秒)
+
+    /** The running settle animation of the header's top padding, or null. */
+    private ValueAnimator headAnimator;
 
     private View headView;
     private ProgressBar headProgress;
@@ -100,10 +108,13 @@
                         // PULL and padding -20, while 360 px gives dy 120, RELEASE and padding 0.
                         int dy = ((int) ev.getY() - startY) / RATIO;
                         if (dy > 0) {
+                            // The finger takes over from any settle animation still running.
+                            stopHeadAnimation();
                             setState(dy >= headHeight ? RELEASE : PULL);
                             headView.setPadding(0, dy - headHeight, 0, 0);
                         } else if (state != DONE) {
-                            // Dragging back to or above the start point collapses the header.
+                            // Dragging back to or above the start point collapses the header at
+                            // once, since it is then already almost hidden.
                             setState(DONE);
                         }
                     }
@@ -112,11 +123,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel is handled like a release, so an interrupted gesture past the
                     // threshold still refreshes.
+                    // The header then glides from where the finger left it to its new position.
                     if (state == RELEASE) {
-                        setState(REFRESHING);
+                        setState(REFRESHING, true);
                         listener.onRefresh();
                     } else if (state == PULL) {
-                        setState(DONE);
+                        setState(DONE, true);
                     }
                     // Tracking is reset so the next gesture has to start it again.
                     startY = -1;
@@ -128,6 +140,10 @@
     }
 
     private void setState(int newState) {
+        setState(newState, false);
+    }
+
+    private void setState(int newState, boolean smooth) {
         state = newState;
         // The progress bar is shown only while refreshing.
         headProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -136,21 +152,56 @@
         } else if (state == REFRESHING) {
             headText.setText("正在刷新...");
             // While refreshing, the header sits fully shown at its natural height.
-            headView.setPadding(0, 0, 0, 0);
+            moveHeadTo(0, smooth);
         } else {
             headText.setText("下拉刷新");
             // PULL keeps the padding set by the move handler; only DONE hides the header.
             if (state == DONE) {
-                headView.setPadding(0, -headHeight, 0, 0);
+                moveHeadTo(-headHeight, smooth);
             }
+        }
+    }
+
+    /**
+     * Moves the header's top padding to target. With smooth set, and the list attached to a
+     * window, it glides there with a decelerating animation whose length grows with the distance;
+     * otherwise it jumps there at once.
+     */
+    private void moveHeadTo(int target, boolean smooth) {
+        stopHeadAnimation();
+        int from = headView.getPaddingTop();
+        if (!smooth || from == target || headHeight <= 0 || getWindowToken() == null) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        // One header height takes SETTLE_DURATION; longer travels (an over-pull) are capped there.
+        long duration = Math.min(SETTLE_DURATION,
+                (long) SETTLE_DURATION * Math.abs(target - from) / headHeight);
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(Math.max(duration, MIN_SETTLE_DURATION));
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    /** Stops a running settle animation, leaving the padding where it is. */
+    private void stopHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
         }
     }
 
     /** 刷新结束, 收起头部 */
     public void onRefreshComplete() {
         // Touch handling stays off until this runs, because it is skipped while the state is
-        // REFRESHING.
-        setState(DONE);
+        // REFRESHING. The header then slides out of view.
+        setState(DONE, true);
     }
 
     /** 加载更多结束, isLoadAll 为 true 时已经没有更多数据, 不再加载 */
@@ -182,6 +233,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so a list that is attached again does not show
+        // a header stuck halfway.
+        if (headAnimator != null) {
+            headAnimator.end();
+            headAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         loadMore();
     }
